TournamentRepo states several of its rules more than once. The end of a level is computed separately for the level end and for the clock, the blinds cast is repeated, and the sharing policy and the empty-list shortcut are each written out twice. The table-state cache arrives through a second constructor that sets a mutable field. A change to one copy can easily miss the other, so a table could show a clock that disagrees with its level end. State each rule once, and keep every public member, existing constructor call and emitted value as it is today.

The arithmetic of the current level is the duplication that matters most. getRemainingTime observes levelState, drops nulls and yields startAtMs plus durationMs. getRemainingTimeThrottledTimerFlow observes the same state and computes the same sum again, with now subtracted. Both treat a null durationMs as having no end, but each does so in its own expression. Nothing ties the two together, so a correction to how a level ends could reach one and miss the other.

The blinds have the same problem on a smaller scale. getBlinds takes the first level state and applies the safe cast to Blind, and the timer flow applies that cast to the same property. I want a single reading of the level state that all three members share. It should hold the blinds already cast, the level number, the length and the end time.

I make that reading a small private class, CurrentLevel, filled by observeCurrentLevel. An alternative is an extension function on the level state that returns only its end. That would leave the cast duplicated and the three separate observe calls in place. Mapping the flow once covers the sum, the cast and the source together, and the three public members become plain projections of it.

A concrete level shows that the values hold. Take startAtMs 1000000, durationMs 600000 and now 1200000. Today getRemainingTime emits 1600000, and the timer's time is 1000000 + 600000 - 1200000, which is 400000. With the shared reading, endsAtMs is 1600000, getRemainingTime emits exactly that, and the timer computes 1600000 - 1200000, again 400000. At now 1700000 both forms give -100000, because neither clamps at zero, and I do not introduce a clamp.

The null cases need the same care. When durationMs is null, getRemainingTime emits nothing today, and the timer carries null for both levelTimeTotal and time while still showing its blinds and level number. In the new form endsAtMs is null, so mapNotNull drops it and the timer gets the same two nulls. When there is no level state at all, observeCurrentLevel passes the null through. It must not filter it, because getBlinds returns null for a null first value and the timer still emits with its level fields null.

That is why the filtering belongs in getRemainingTime and not in the shared function. If observeCurrentLevel dropped nulls, getBlinds would wait for a later level instead of answering null, and the combined clock would stay silent until a level arrived. With mapNotNull reading it?.endsAtMs, the separate filterNotNull on the flow has no further purpose, so its import goes as well. The remaining filterNotNull calls in the club and participant code are on lists and use the standard library function.

The timer's constructor call takes five nullable arguments, two of them Long?, so levelTimeTotal and time could be swapped without a compiler error. Since I am rewriting that call anyway, I use named arguments. An address that is not a TournamentAddress, or a null one, still gets one clock made of five nulls. That becomes an early return, which lets the combine read without the else in front of it.

The empty-list shortcut is the next repetition. The participants flow and activeTournamentStates both switch on a list and answer an empty list with flowOf(emptyList()). The guard is essential for the clocks: combine over an empty collection of flows completes without emitting, so a user whose last tournament ends would keep the old clocks. I put the guard in flatMapLatestUnlessEmpty, where its comment can say what it guarantees. The area flow checks for a null area, not an empty list, so I leave that condition alone.

With the guard moved out, the join of participant states and users no longer needs to sit three lambdas deep. It becomes observePlayers, which takes the states and keeps the body as it is, including the handling of the placeholder nulls. Its return type is inferred, so the type of the public participants flow does not change. For a state whose user is missing, the Participant still carries a TournamentParticipant built from three nulls.

Both cached flows also end in the same shareIn call with the repository scope, WhileSubscribed and a replay of one. These are one policy, so shareWhileSubscribed names it. It has to be a member because it uses the private scope. It still returns what shareIn returns, a SharedFlow, so the element type of both caches remains the same.

The club events repeat a constructor call instead of a calculation. Both branches build a ClubRequestEvent from the same clubId and agentId and differ only in the status. I let the when choose the status and build the event once after it. The order of the branches matters: a club with isSuspended true and isMyClub true yields Suspended today because that test comes first, and it still does. A club that is the user's and not suspended leaves through return@mapNotNull null, so it produces no event, as now.

The second constructor exists only to assign a private var after construction, and it restates all seven parameters to do so. A last parameter, tables, defaulting to null says the same thing and lets the property be a val. Callers in Kotlin compile unchanged with seven or eight arguments, and the lobby host test does construct the repository with seven. I add JvmOverloads so that the seven-argument constructor also remains for Java or an injector that looks constructors up on the JVM. gameRepository keeps its lazy fallback cache.

I leave some nearby things alone on purpose. register and unregister are one-line calls that differ in their command, and folding them together would save nothing. The fold that tells each club's status once is written only once. The tables host combines getRemainingTime over several addresses and reads getBlinds separately, so those signatures must stay as they are.

A test should pin the agreement between the two level members: for one level with a length, the timer's time plus now equals what getRemainingTime emits. It should also cover a level without a length, a null level state for getBlinds, and a non-tournament address giving the empty clock. For activeTournamentStates, going from one tournament to none should emit an empty list. A club that is both suspended and the user's own should still yield Suspended, and construction with seven and with eight arguments should both work.

@@ -12,6 +12,7 @@
 import app.shareable.ClubsService
 import app.shareable.ParticipantsApi
 import app.shareable.ShareableLobbyService
+import app.shareable.TableStateCache
 import app.dravefen.GservicesStringCache
 import app.lorderio.TournamentParticipant
 import app.tournament.Participant
@@ -38,7 +39,6 @@
 import tournament.Blind
 import io.brivalia.client.entities.AbstractGameAddress
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -46,7 +46,7 @@
  * The hero's side of the tournaments: commands go to the tournament's own proxy ("Tournament/<id>")
  * through applyCommand, and the states come from the shared subscriptions of [tournamentsApi].
  */
-class TournamentRepo(
+class TournamentRepo @JvmOverloads constructor(
     private val rpc: RpcClient,
     private val dispatcher: CoroutineDispatcher,
     private val areaRepo: AreaRepo,
@@ -54,24 +54,19 @@
     private val lobbyService: ShareableLobbyService,
     private val participantsApi: ParticipantsApi,
     val tournamentsApi: ShareableTournamentService,
+    /** The graph's table-state cache (the table repository's), when the injector hands it in. */
+    private val tables: TableStateCache? = null,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
-    /** The graph's table-state cache (the table repository's), which the injector hands in through the second constructor. */
-    private var tables: app.shareable.TableStateCache? = null
-
-    constructor(rpc: RpcClient, dispatcher: CoroutineDispatcher, areaRepo: AreaRepo, clubsService: ClubsService, lobbyService: ShareableLobbyService,
-        participantsApi: ParticipantsApi, tournamentsApi: ShareableTournamentService, tables: app.shareable.TableStateCache,
-    ) : this(rpc, dispatcher, areaRepo, clubsService, lobbyService, participantsApi, tournamentsApi) { this.tables = tables }
-
     /** The tournament games' streams the table's tournament model reads (over the graph's table-state cache; without one, its own, made when first read). */
-    val gameRepository by lazy { TournamentGames(tournamentsApi, tables ?: app.shareable.TableStateCache(scope, rpc)) }
+    val gameRepository by lazy { TournamentGames(tournamentsApi, tables ?: TableStateCache(scope, rpc)) }
 
     /** The ids of the current area's tournaments (the lobby's subscription for the area), one shared flow. */
     val currentAreaTournamentsFlow = GservicesStringCache { _: Unit ->
         areaRepo.tournamentAreaId.flatMapLatest { area ->
             if (area == null) flowOf(emptyList()) else lobbyService.tournaments.getOrCreate(listOf(area.id)).map { list -> list.map { it.tournamentId } }
-        }.shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+        }.shareWhileSubscribed()
     }
 
     /**
@@ -81,20 +76,28 @@
     val tournamentParticipantsFlow = GservicesStringCache { address: TournamentAddress ->
         tournamentsApi.participants.observe(address)
             .map { states -> states.filterIsInstance<TournamentParticipantState>() }
-            .flatMapLatest { states ->
-                if (states.isEmpty()) flowOf(emptyList()) else
-                    participantsApi.observeParticipants(states.map { it.playerId }).map { users ->
-                        // The subscription's first list is a placeholder of nulls until the users come.
-                        val byId = users.filterNotNull().associateBy { it.userId }
-                        states.map { state ->
-                            val user = byId[state.playerId]
-                            Participant(state.playerId, state.place, state.playerStack,
-                                TournamentParticipant(user?.displayName, user?.displayId, user?.avatar))
-                        }
-                    }
+            .flatMapLatestUnlessEmpty { states -> observePlayers(states) }
+            .shareWhileSubscribed()
+    }
+
+    /** The participants of [states], each joined with its player's public info. */
+    private fun observePlayers(states: List<TournamentParticipantState>) =
+        participantsApi.observeParticipants(states.map { it.playerId }).map { users ->
+            // The subscription's first list is a placeholder of nulls until the users come.
+            val byId = users.filterNotNull().associateBy { it.userId }
+            states.map { state ->
+                val user = byId[state.playerId]
+                Participant(state.playerId, state.place, state.playerStack,
+                    TournamentParticipant(user?.displayName, user?.displayId, user?.avatar))
             }
-            .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
-    }
+        }
+
+    /** One upstream for all collectors, kept while there are any; a late collector gets the last value. */
+    private fun <T> Flow<T>.shareWhileSubscribed() = shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+    /** Switches to the flow that [transform] gives for the latest list; an empty list gives an empty list without asking it. */
+    private fun <T, R> Flow<List<T>>.flatMapLatestUnlessEmpty(transform: (List<T>) -> Flow<List<R>>): Flow<List<R>> =
+        flatMapLatest { items -> if (items.isEmpty()) flowOf(emptyList()) else transform(items) }
 
     /** Applies one command to the tournament; a refusal comes back as the server's CommandFailure. */
     suspend fun callTournamentMethod(tournamentId: String, command: AbstractCommand): ApplyCommandResult =
@@ -147,11 +150,12 @@
             clubs.filterNotNull().mapNotNull { club ->
                 // The agent that the user joined through, as the club lists it.
                 val agentId = userId?.let { club.userAgents?.get(it) }
-                when {
-                    club.isSuspended == true -> ClubRequestEvent(club.clubId, Suspended, agentId)
-                    club.isMyClub != true -> ClubRequestEvent(club.clubId, PendingApproval, agentId)
-                    else -> null
+                val status = when {
+                    club.isSuspended == true -> Suspended
+                    club.isMyClub != true -> PendingApproval
+                    else -> return@mapNotNull null
                 }
+                ClubRequestEvent(club.clubId, status, agentId)
             }
         }
         .runningFold(emptyList<ClubRequestEvent>() to emptyList<ClubRequestEvent>()) { (_, told), now -> (now - told.toSet()) to now }
@@ -159,28 +163,51 @@
 
     /** When the tournament's current level ends (ms, the level's start plus its length); a level with no length gives none. */
     fun getRemainingTime(address: TournamentAddress): Flow<Long> =
-        tournamentsApi.levelState.observe(address).filterNotNull().mapNotNull { level -> level.durationMs?.let { level.startAtMs + it } }
+        observeCurrentLevel(address).mapNotNull { it?.endsAtMs }
 
     /** The blinds of the tournament's current level. */
-    suspend fun getBlinds(address: TournamentAddress): Blind? = tournamentsApi.levelState.observe(address).first()?.blind as? Blind
+    suspend fun getBlinds(address: TournamentAddress): Blind? = observeCurrentLevel(address).first()?.blinds
+
+    /** A tournament's current level; [endsAtMs] is its start plus its length, null when the level has no length. */
+    private class CurrentLevel(val blinds: Blind?, val number: Int?, val durationMs: Long?, val endsAtMs: Long?)
+
+    /** The one reading of the level state that the level's end, blinds and clock share; null while there is no level. */
+    private fun observeCurrentLevel(address: TournamentAddress): Flow<CurrentLevel?> =
+        tournamentsApi.levelState.observe(address).map { level ->
+            level?.let {
+                CurrentLevel(
+                    blinds = it.blind as? Blind,
+                    number = it.level,
+                    durationMs = it.durationMs,
+                    endsAtMs = it.durationMs?.let { duration -> it.startAtMs + duration },
+                )
+            }
+        }
 
     /**
      * The level clock of a tournament game, ticking each second (the time left in the level, from the
      * app clock); any other game, or none, gives one empty clock.
      */
-    fun getRemainingTimeThrottledTimerFlow(address: AbstractGameAddress?): Flow<TournamentTimer> =
-        if (address !is TournamentAddress) flowOf(TournamentTimer(null, null, null, null, null)) else combine(
-            tournamentsApi.levelState.observe(address), tournamentsApi.lifecycleState.observe(address), tournamentsApi.timeProvider.observe(1000L),
+    fun getRemainingTimeThrottledTimerFlow(address: AbstractGameAddress?): Flow<TournamentTimer> {
+        if (address !is TournamentAddress) return flowOf(TournamentTimer(null, null, null, null, null))
+        return combine(
+            observeCurrentLevel(address), tournamentsApi.lifecycleState.observe(address), tournamentsApi.timeProvider.observe(1000L),
         ) { level, lifecycle, now ->
-            TournamentTimer(level?.blind as? Blind, lifecycle.filterIsInstance<AbstractBreak>().firstOrNull(), level?.level,
-                level?.durationMs, level?.durationMs?.let { level.startAtMs + it - now })
-        }
+            TournamentTimer(
+                blinds = level?.blinds,
+                pauseState = lifecycle.filterIsInstance<AbstractBreak>().firstOrNull(),
+                currentBlindsLevel = level?.number,
+                levelTimeTotal = level?.durationMs,
+                time = level?.endsAtMs?.let { it - now },
+            )
+        }
+    }
 
     /** The clocks of the tournaments among the user's ongoing games. */
     val activeTournamentStates: Flow<List<TournamentTimer>> = lobbyService.ongoingGames.observe(Unit)
         .map { games -> games.filterIsInstance<TournamentAddress>() }
-        .flatMapLatest { addresses ->
-            if (addresses.isEmpty()) flowOf(emptyList()) else combine(addresses.map { getRemainingTimeThrottledTimerFlow(it) }) { it.toList() }
+        .flatMapLatestUnlessEmpty { addresses ->
+            combine(addresses.map { getRemainingTimeThrottledTimerFlow(it) }) { it.toList() }
         }
 }
 
